Entity fields declared as byte[] cannot be mapped to BLOB columns. Reading one fails and leaves the field empty, and writing one stores the array's identity text instead of its bytes. Binary data such as images or serialized payloads should round-trip through the entity helpers.

Today setFieldValue checks the numeric types, BigDecimal and Date, and then falls through to a final assignment of the column text. For a public byte[] field marked as a column, that fallback hands a String (or null) to Field.set. A byte[] cannot hold a String, so set throws whenever the column has a value. The catch block logs the field name and reports to the DefaultErrorListener, and the field stays null. On the write side, toValues has no array branch. A byte[] value reaches the last else and is stored as obj.toString(). For an array that is the "[B@" type prefix followed by a hash code, not the content. So a BLOB column can neither be read into an entity nor written from one.

The fix belongs in the same two type dispatches that already handle every other supported type. Reading gets a byte[] check placed before the Date check, in the same style as the boxed types. SQL NULL gives a null array, and otherwise the value comes from cursor.getBlob. Writing gets a byte[] branch next to the Short branch that uses ContentValues.put(String, byte[]), so SQLite receives a real BLOB. I am not adding boxed Byte[] support, because nothing in the class suggests it, and it would need element-by-element conversion.

A null byte[] value never reaches the new write branch. The existing obj == null check already stores an explicit NULL. An empty array is written as a zero-length blob rather than NULL, which keeps the two cases distinct. No current data can depend on the old write path, since "[B@…" text is useless to read back. The fallback comment in setFieldValue stays accurate, because byte[] is now handled before it is reached.

Take a field `public byte[] photo` holding {1, 2, 3}. At present toValues stores text like "[B@1a2b3c", and reading that row back leaves photo null and logs an error. After the change, toValues stores the three-byte blob, and toEntity fills photo with {1, 2, 3}. A test should round-trip such an array through insert and toEntity, and check that a NULL column yields a null field.

@@ -570,6 +570,12 @@
 
             if (f.getType().equals(Short.class)) {
                 f.set(t, (Short) (cursor.isNull(columnIndex) ? null : cursor.getShort(columnIndex)));
+                return;
+            }
+
+            if (f.getType().equals(byte[].class)) {
+                // BLOB columns are copied as raw bytes; SQL NULL gives a null array.
+                f.set(t, (byte[]) (cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex)));
                 return;
             }
 
@@ -651,6 +657,10 @@
                     values.put(field[i].getName(), (Long) obj);
                 else if (field[i].getType().equals(short.class) || field[i].getType().equals(Short.class))
                     values.put(field[i].getName(), (Short) obj);
+                else if (field[i].getType().equals(byte[].class))
+                    // Byte arrays are written as BLOBs rather than through toString, which would
+                    // only give the array's identity text.
+                    values.put(field[i].getName(), (byte[]) obj);
                 else
                     values.put(field[i].getName(), obj.toString());
 
